The chart reacts to a touch by where the finger lifts, not by what it set out to do. Dragging across the plot and letting go over the legend toggles a series, tapping the legend drags the highlighted point away with it, and a page scroll that starts on the chart leaves the highlight wherever the finger landed. Inside a scrolling page, a sideways drag can also be taken away midway. Legend taps should only toggle entries, plot drags should only move the highlight and keep hold of the finger, and an interrupted touch should leave the chart as it was.

All touch handling sits in dispatchTouchEvent. Down and move share one branch that copies the event position into touchPointF, and up copies it once more before asking typeDrawer for a hit on a data series and then on an average group. Nothing remembers where the touch began, so the final position alone decides whether an entry flips. One point also serves two jobs: it is the highlight position handed to lineDrawer, and it is the argument of the legend hit tests.

Take a legend strip from (0, 900) to (1080, 1000) and a drag that goes down at (300, 400) and lifts at (320, 950). Today touchPointF ends at (320, 950), both hit tests run with that point, and if an entry sits there its isShow flips although the user was reading values. With the new handling the touch is classed as a plot touch on down, so touchPointF still ends at (320, 950) but the hit tests never run.

The opposite mix-up comes from the shared point. Suppose the highlight sits at (500, 300) and the user taps the legend, down at (200, 950) and up at (204, 953). Today touchPointF ends at (204, 953), so the position the user was inspecting is lost just because a series was switched. Keeping a separate down point fixes this: the hit tests get (200, 950), and touchPointF stays at (500, 300).

So the core decision is to settle the purpose of a touch once, on down, and hold it until up or cancel. I use a small private enum with three states: no touch in hand, a legend press, and a plot touch. A boolean for "started in the legend" is not quite enough, because a legend press that wanders off has to become a touch that does nothing, and turning it into a plot touch would make the highlight jump to the finger.

The test for the legend is whether typeRect contains the down position. That rectangle is already what the hit tests receive, and it is refreshed on drawing, so no second notion of the legend area is needed. Everything outside it, including the axis strip and the padding, stays a plot touch and moves the point as it does now. Entries probably all lie inside typeRect, but that is worth checking in TypeDrawer, since an entry that spilled over the strip would stop reacting there.

A legend press needs some tolerance, because fingers never hold perfectly still. The platform's scaledTouchSlop is the natural limit, since scrolling containers commonly judge drags by it too. If the slop is 24 pixels, the tap above moves 4 and 3 pixels and still counts, while a press that slides 30 pixels in either direction is dropped. The comparison is strict, so a movement of exactly 24 still counts as a tap. Once dropped, coming back to the entry does not revive the press.

I hit-test at the down point and not at the lift point. Within the slop the two are close, yet near the border between two entries they could name different ones, and the entry the finger landed on is the better reading of intent. For a finger that does not move the result is the same as today. Both hit tests still run one after the other, so a data series and an average group can still flip on the same tap, and the log messages stay as they are.

Cancel is the missing case. Today it falls into the else branch, which returns true without touching anything, so the last down or move position remains. With the highlight at (500, 300), a vertical scroll that goes down at (300, 600), moves to (302, 590) and is then taken by the parent leaves touchPointF at (302, 590). The new handling saves the highlight on down and puts (500, 300) back on cancel, followed by a redraw. A cancelled legend press simply ends without toggling.

An alternative would be to delay the highlight until the drag direction is known. That avoids the brief jump before a scroll takes over, but it makes every press feel sluggish, and a press held in place would show nothing until it lifted. Moving the point at once and undoing it on cancel keeps the immediate response that the present down branch gives.

For the drag that gets stolen, the chart has to tell its parent that it wants the gesture. I ask the parent not to intercept once the horizontal distance exceeds the slop and is larger than the vertical one. Asking on down would be simpler, but a page could then never be scrolled by a finger that starts on the chart. A mostly vertical movement therefore stays available to the parent. The platform clears that request when a new down arrives, so nothing has to release it by hand.

There is a limit to this. A parent examines each move before the chart receives it, so a horizontally scrolling parent with the same threshold can still win on the very event that crosses it. The usual vertical page is the case that matters here, and there the sideways drag normally becomes clear before enough vertical drift builds up. I accept that limit and do not claim the touch earlier.

Up should first be treated as a last move. It carries its own position, and a quick gesture may report a jump only there. Running the same tracking step before deciding on a toggle means a press that lifts far away is dropped even without an intermediate move, and a plot touch still ends at the lift position. The visible lists keep being rebuilt on every up, whatever the touch was, so a caller that changes isShow directly still sees it picked up at the same moment.

setData needs one matching step. It resets touchPointF to the origin so that nothing from the old data stays highlighted. If new data arrives while a finger is down and the touch is then cancelled, the saved position would bring back a highlight that belongs to the old data. Resetting the saved point as well closes that gap. An empty set of visible series under a plot highlight is nothing new for lineDrawer, since hiding everything and then touching the plot already leads there.

Tests should pin down the three sequences above by dispatching events to a chart that has been drawn once, so that typeRect is filled. They should assert that a drag ending on an entry leaves isShow alone, that a tap flips it exactly once, and that a press sliding past the slop does nothing. With a recording parent, a sideways drag should ask once for interception to stop, and a vertical one never. Cancel after setData is worth its own case. The comments that describe the old touch flow have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * A FrameLayout that draws a line chart with three lazily built drawers: legend, axes and lines.
  * setData fills the master lists and the visible lists, and the drawers keep references to these
  * same list objects. Each onDraw recomputes the layout from the bottom up: legend at the bottom, x
- * axis above it, plot area above that. Down and move events record the touch point. On up, a
- * legend hit toggles a series' isShow, and the visible lists are rebuilt from the master lists
- * before redrawing.
+ * axis above it, plot area above that. Where a touch goes down decides what it does: a tap on a
+ * legend entry toggles that series' isShow, any other touch moves the highlighted point. On up the
+ * visible lists are rebuilt from the master lists before redrawing; a cancelled touch puts the
+ * highlight back.
  */
 package com.xx.chart.line
 
@@ -15,8 +16,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.xx.chart.utils.ChartUtils.log
+import kotlin.math.abs
 
 class LineChart @JvmOverloads constructor(
     context: Context,
@@ -50,11 +53,32 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * What the current touch is for. Settled on down; a legend press that slides away becomes NONE.
+     */
+    private enum class TouchMode { NONE, LEGEND, PLOT }
+
+    private var touchMode = TouchMode.NONE
+    private var dragClaimed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the current touch went down, and the highlight to return to if it is cancelled.
+     */
+    private val downPointF = PointF(0f, 0f)
+    private val restorePointF = PointF(0f, 0f)
+
+    /**
+     * The point handed to the line drawer. Legend presses never move it.
+     */
     private val touchPointF = PointF(0f, 0f)
     private val allRect = RectF(0f, 0f, 0f, 0f)
     private val barRect = RectF(0f, 0f, 0f, 0f)
     private val xBarRect = RectF(0f, 0f, 0f, 0f)
     private val yBarRect = RectF(0f, 0f, 0f, 0f)
+    /**
+     * The legend strip as last drawn. A touch that goes down inside it is a legend press.
+     */
     private val typeRect = RectF(0f, 0f, 0f, 0f)
     private fun initRect(canvas: Canvas) {
         allRect.set(
@@ -95,29 +119,20 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Events other than down, move and up are consumed without moving the touch point or
-        // redrawing.
+        // Events other than down, move, up and cancel are consumed without moving the touch point
+        // or redrawing.
         when (event?.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touchPointF.x = event.x
-                touchPointF.y = event.y
-            }
-
-            // Both hit tests run, so a data series and an average group can each toggle on the
-            // same tap.
+            MotionEvent.ACTION_DOWN -> startTouch(event.x, event.y)
+
+            MotionEvent.ACTION_MOVE -> trackTouch(event.x, event.y)
+
             MotionEvent.ACTION_UP -> {
-                touchPointF.x = event.x
-                touchPointF.y = event.y
-                val itemClick = typeDrawer.isItemClick(touchPointF, typeRect)
-                itemClick?.apply {
-                    log("点击TYPE:${this.name}")
-                    this.isShow = !this.isShow
+                // The up position counts as a last move, so a press that lifts far away is dropped.
+                trackTouch(event.x, event.y)
+                if (touchMode == TouchMode.LEGEND) {
+                    toggleLegendEntry()
                 }
-                val isAvgClick = typeDrawer.isAvgClick(touchPointF, typeRect)
-                isAvgClick?.apply {
-                    log("点击TYPE:${this.name}")
-                    this.isShow = !this.isShow
-                }
+                touchMode = TouchMode.NONE
 
                 // Visible lists are rebuilt on every up, even when nothing was hit.
                 daraShowList.clear()
@@ -127,11 +142,77 @@
                 avgShowList.addAll(avgList.filter { it.isShow })
             }
 
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+
             else -> return true
         }
-        // Redraws after down and move too, so the line drawer can follow the finger.
+        // Redraws after down and move too, so the line drawer can follow the finger, and after
+        // cancel, so the restored highlight shows.
         postInvalidate()
         return true
+    }
+
+    /**
+     * Decides what the touch is for. A plot touch moves the highlight at once.
+     */
+    private fun startTouch(x: Float, y: Float) {
+        downPointF.set(x, y)
+        restorePointF.set(touchPointF)
+        dragClaimed = false
+        if (typeRect.contains(x, y)) {
+            touchMode = TouchMode.LEGEND
+        } else {
+            touchMode = TouchMode.PLOT
+            touchPointF.set(x, y)
+        }
+    }
+
+    private fun trackTouch(x: Float, y: Float) {
+        val dx = abs(x - downPointF.x)
+        val dy = abs(y - downPointF.y)
+        when (touchMode) {
+            TouchMode.LEGEND -> {
+                if (dx > touchSlop || dy > touchSlop) {
+                    touchMode = TouchMode.NONE
+                }
+            }
+
+            TouchMode.PLOT -> {
+                touchPointF.set(x, y)
+                // A mostly sideways drag reads the chart, so a scrolling parent must not take it.
+                // Vertical drags stay available to the parent.
+                if (!dragClaimed && dx > touchSlop && dx > dy) {
+                    dragClaimed = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            TouchMode.NONE -> Unit
+        }
+    }
+
+    /**
+     * Toggles what the finger went down on. Both hit tests run, so a data series and an average
+     * group can each toggle on the same tap.
+     */
+    private fun toggleLegendEntry() {
+        val itemClick = typeDrawer.isItemClick(downPointF, typeRect)
+        itemClick?.apply {
+            log("点击TYPE:${this.name}")
+            this.isShow = !this.isShow
+        }
+        val isAvgClick = typeDrawer.isAvgClick(downPointF, typeRect)
+        isAvgClick?.apply {
+            log("点击TYPE:${this.name}")
+            this.isShow = !this.isShow
+        }
+    }
+
+    private fun cancelTouch() {
+        if (touchMode == TouchMode.PLOT) {
+            touchPointF.set(restorePointF)
+        }
+        touchMode = TouchMode.NONE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,7 +252,9 @@
         this.avgList.clear()
         this.avgShowList.clear()
         // Resets the touch point to the origin so nothing from the old data stays highlighted.
+        // The saved point goes too, or a touch cancelled later would bring the old highlight back.
         touchPointF.set(0f, 0f)
+        restorePointF.set(0f, 0f)
         if (avgList != null) {
             this.avgList.addAll(avgList)
             this.avgShowList.addAll(avgList)
